The delivery-address bottom sheet fails badly when its data is off. An address with neither a nickname nor a street address adds a null label to the list. A tap after the shared address list has changed sends the fragment an index that may be out of range or may point to a different address. A missing sheet container in onShow crashes. A layout missing a view fails with a bare null-pointer error.

Each of these should be caught and reported clearly. The user should never be able to set the wrong default address, and the sheet should not crash.

Today bindViews builds the row labels straight from AppConfig's mDeliveryAddresses, one label per address. It uses the nickname when it is non-null and non-empty, and otherwise the street address. The design depends on row i always meaning address i. onItemClick relies on that: it passes the tapped position straight to requestSetDefaultDeliveryAddress. No step checks that the data behind a row is sound or still current.

The first weakness is in label building. If an address has a null or empty nickname and also a null street address, the loop adds null to lstUserAddresses. An empty street address adds an empty string. The adapter then either shows a blank or "null" row or fails when it binds the text, and the user sees a row they cannot identify. Simply dropping such entries would break the row-equals-index rule. From then on every tap below the gap would set the wrong default address. So I need a separate mapping from each row to the address index it came from, not just a filter.

I keep two lists next to lstUserAddresses. lstRowAddressIndices holds, for each row, the index in mDeliveryAddresses it was built from. lstRowAddresses holds the address object itself. I hold the object as Object because this class never names the address type, and I only need it for an identity check. Unusable entries are left out with a warning that names their index. Every remaining row still knows its real address index. The comment that promised row i equals address i becomes false, so I rewrite it to describe the mapping.

The second weakness is the starting selection. The constructor's selectedPosition is an address index, which the CheckOutFragment caller passes as addressIndex. Once rows can be skipped, I convert it to a row with lstRowAddressIndices.indexOf(selectedPosition). A value of -1 still checks nothing, as before. A non-negative value that matches no row now produces a warning with the value and the list size, so a bad index from the caller is noticed rather than silently ignored. Either way the adapter still receives -1 in that case, which the existing comment says checks no row.

Here is an example with three addresses: A with nickname "Home"; B with a null nickname and a null street address; C with an empty nickname and street "5 Main St". The starting index is 2. Today the labels are "Home", null and "5 Main St", and row 2 is checked. With the new lines the labels are "Home" and "5 Main St", the row indices are 0 and 2, and row 1 is checked. Tapping "5 Main St" calls requestSetDefaultDeliveryAddress(2), which is correct. Today, tapping the middle row would pick B, the broken entry.

The third weakness is staleness. lstUserAddresses is a snapshot taken at bind time, while mDeliveryAddresses is a shared singleton list that other screens probably change. Suppose it shrinks from three entries to two while the sheet is open, and the user taps the third row. Today requestSetDefaultDeliveryAddress(2) is called with an index past the end of the list. Then the positive callback fires, the sheet closes, and the failure surfaces somewhere far from its cause.

Reordering is worse, because it fails silently: the index is valid but names a different address. In onItemClick I now check that the stored index is still in range and that the element there is the same object, using reference comparison, as when the row was built. If either check fails, I log what happened and call bindViews again so the rows match the current data. I then return without calling the fragment or either callback, and the sheet stays open for a fresh choice. Rebinding is safe because bindViews only rebuilds the row lists and re-sets the title, the adapter, the checked row and the two click listeners.

I considered just clamping the index. I rejected it, because a clamped index still names an address the user did not tap. I also considered closing the sheet with a negative callback, but that looks like a cancel to the caller, and the user would have to reopen the sheet.

The tap handler also gets a plain range check on position against the row mapping, which logs and ignores a position with no row behind it. With a working ListView this should not happen. It matters now because the row list and the adapter's list are separate objects.

On success, selectedPosition stores the address index, not the row. The field comment already describes it as an index into AppConfig's delivery addresses, so this change is what makes that comment true when rows are skipped. The fragment receives the same kind of value as before.

The fourth weakness is view lookup. bindViews calls findViewById four times and uses the results without checking them. If dlg_user_addr_alert ever loses or renames one of these ids, the dialog fails with a null-pointer error and no hint of which view is missing. I throw an IllegalStateException naming the layout and saying which of the four lookups came back empty. It still fails fast, since a dialog without its list is useless, but the message points at the cause.

onShow has a similar problem. It passes the result of looking up design_bottom_sheet straight to BottomSheetBehavior.from, which cannot handle null. If the Material library's container is missing, opening the sheet crashes. The cancelable flags set just before still apply, so when the container is absent I log a warning and return before the behaviour call. The sheet then stays hideable instead of crashing the screen.

Two quieter failures concern hosts other than CheckOutFragment. The constructor silently leaves checkOutFragment null when it is given any other fragment, and from then on taps save nothing and the add button navigates nowhere. I log a warning in the constructor naming the host's class, or "null" if there is none. I log again when the add button is pressed and navigation is unavailable. Neither changes behaviour: both still dismiss as before. All new messages use one TAG constant. The existing "chkBtmdlg" debug log stays as it is.

A test should pin down several things. With an address lacking both labels in the middle of the list, the rows skip it and tapping the row after it sends the later address index. A starting index of an omitted or out-of-range address checks no row. After mDeliveryAddresses is cleared or reordered between binding and tapping, a tap calls neither requestSetDefaultDeliveryAddress nor the positive callback, and the sheet is not dismissed. A normal list with all labels present behaves exactly as today: the same labels, the same checked row, and the same index reported on a tap.

@@ -40,7 +40,19 @@
     private ListViewMaxHeight lsvUserAddresses;
     private Button btnAddNewAddress;
 
+    private static final String TAG = "UserAddressesDlg";
+
     private List<String> lstUserAddresses;
+    /**
+     * For each row of lstUserAddresses, the index in AppConfig's delivery addresses it was built
+     * from. Rows are skipped for addresses with no usable label, so a row is not always that index.
+     */
+    private List<Integer> lstRowAddressIndices;
+    /**
+     * For each row, the address object it was built from, so a tap can be checked against the
+     * current AppConfig list before its index is reported.
+     */
+    private List<Object> lstRowAddresses;
     private UserAddressesDlgAdapter userAddressesDlgAdapter;
     /**
      * Index into AppConfig's delivery addresses of the checked row. It starts at the constructor's
@@ -59,6 +71,9 @@
         super(context, R.style.SubMenuBottomSheetDialogTheme);
         if (fragment instanceof CheckOutFragment) {
             this.checkOutFragment = (CheckOutFragment) fragment;
+        } else {
+            Log.w(TAG, "Host fragment " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + " is not a CheckOutFragment; the chosen address will not be saved and adding an address is unavailable");
         }
         this.selectedPosition = selectedPosition;
     this.customAlertConfirmationInterface = customAlertConfirmationInterface;
@@ -69,30 +84,56 @@
         lsvUserAddresses = findViewById(R.id.dlg_user_addr_lsv);
         ImageView imvCross = findViewById(R.id.dlg_user_addr_imv_cross);
         btnAddNewAddress = findViewById(R.id.dlg_user_addr_rl_add_address);
+        if (txvTitle == null || lsvUserAddresses == null || imvCross == null || btnAddNewAddress == null) {
+            throw new IllegalStateException("dlg_user_addr_alert is missing a required view:"
+                    + " title=" + (txvTitle != null)
+                    + ", list=" + (lsvUserAddresses != null)
+                    + ", cross=" + (imvCross != null)
+                    + ", add=" + (btnAddNewAddress != null));
+        }
 
         // A fresh list is built on each bind. Labels are added in the same order as
-        // mDeliveryAddresses, so row i always refers to delivery address i, which is the index
-        // later passed to requestSetDefaultDeliveryAddress.
+        // mDeliveryAddresses, but addresses with no usable label are skipped, so
+        // lstRowAddressIndices records which delivery address each row stands for. That index,
+        // not the row, is the one later passed to requestSetDefaultDeliveryAddress.
         lstUserAddresses = new ArrayList<>();
+        lstRowAddressIndices = new ArrayList<>();
+        lstRowAddresses = new ArrayList<>();
         String title =getContext().getString(R.string.frg_checkout_deliver_to);
         txvTitle.setText(title);
 
         // Prefer the nickname, fall back to the street address
         for (int i=0; i<AppConfig.getInstance().mDeliveryAddresses.size(); i++){
+            if (AppConfig.getInstance().mDeliveryAddresses.get(i) == null) {
+                Log.w(TAG, "Delivery address " + i + " is null; it is left out of the list");
+                continue;
+            }
             // A zero-length nickname counts as missing, just like a null one, so that address
             // shows its street address instead.
-            if (AppConfig.getInstance().mDeliveryAddresses.get(i).getNickName()!=null && AppConfig.getInstance().mDeliveryAddresses.get(i).getNickName().length()>0){
-                lstUserAddresses.add(AppConfig.getInstance().mDeliveryAddresses.get(i).getNickName());
-            } else {
-                lstUserAddresses.add(AppConfig.getInstance().mDeliveryAddresses.get(i).getStreetAddress());
-            }
+            String label = AppConfig.getInstance().mDeliveryAddresses.get(i).getNickName();
+            if (label == null || label.length() == 0) {
+                label = AppConfig.getInstance().mDeliveryAddresses.get(i).getStreetAddress();
+            }
+            if (label == null || label.length() == 0) {
+                Log.w(TAG, "Delivery address " + i + " has neither a nickname nor a street address; it is left out of the list");
+                continue;
+            }
+            lstUserAddresses.add(label);
+            lstRowAddressIndices.add(i);
+            lstRowAddresses.add(AppConfig.getInstance().mDeliveryAddresses.get(i));
         }
         userAddressesDlgAdapter = new UserAddressesDlgAdapter(getContext(), lstUserAddresses);
         lsvUserAddresses.setAdapter(userAddressesDlgAdapter);
         lstUserAddresses.size();
-        // Marks the constructor's index as checked before the first draw. An index of -1, or one
-        // at or past the list size, matches no row, so every row stays unchecked.
-        userAddressesDlgAdapter.setPosition(selectedPosition);
+        // Marks the row of the constructor's address index as checked before the first draw. An
+        // index of -1, or one that no row was built from, gives row -1, so every row stays
+        // unchecked.
+        int selectedRow = lstRowAddressIndices.indexOf(selectedPosition);
+        if (selectedPosition >= 0 && selectedRow < 0) {
+            Log.w(TAG, "Selected delivery address " + selectedPosition + " is not among the "
+                    + lstRowAddressIndices.size() + " listed addresses; no row is checked");
+        }
+        userAddressesDlgAdapter.setPosition(selectedRow);
 
         userAddressesDlgAdapter.notifyDataSetChanged();
 
@@ -112,6 +153,8 @@
         } else if (id == R.id.dlg_user_addr_rl_add_address) {
             if(checkOutFragment!=null){
                 checkOutFragment.navToAddressesFragment();
+            } else {
+                Log.w(TAG, "Add address tapped without a CheckOutFragment host; cannot open the addresses screen");
             }
             this.dismiss();
         }
@@ -130,12 +173,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped row is checked and redrawn first, then its index is stored and
-                // reported.
+                if (position < 0 || position >= lstRowAddressIndices.size()) {
+                    Log.w(TAG, "Ignoring tap on row " + position + "; only "
+                            + lstRowAddressIndices.size() + " rows are listed");
+                    return;
+                }
+
+                // The shared address list may have changed since the rows were built. If the
+                // row's address is gone or has moved, reload the rows and keep the sheet open
+                // instead of reporting an index that names another address.
+                int addressIndex = lstRowAddressIndices.get(position);
+                if (addressIndex >= AppConfig.getInstance().mDeliveryAddresses.size()
+                        || AppConfig.getInstance().mDeliveryAddresses.get(addressIndex) != lstRowAddresses.get(position)) {
+                    Log.w(TAG, "Delivery addresses changed since the list was shown; row " + position
+                            + " no longer matches address " + addressIndex + ", reloading the list");
+                    bindViews();
+                    return;
+                }
+
+                // The tapped row is checked and redrawn first, then its address index is stored
+                // and reported.
                 userAddressesDlgAdapter.setPosition(position);
                 userAddressesDlgAdapter.notifyDataSetChanged();
 
-                selectedPosition = position;
+                selectedPosition = addressIndex;
 
                 // The default-address request is made before the positive callback, so the
                 // listener runs after the fragment has been told the new index.
@@ -163,6 +224,10 @@
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(true);
+        if (bottomSheet == null) {
+            Log.w(TAG, "onShow: design_bottom_sheet not found; the sheet stays hideable");
+            return;
+        }
         BottomSheetBehavior<?> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // Not hideable, so dragging the sheet down cannot hide it.
         bottomSheetBehavior.setHideable(false);
